Only one of the three ways to reach another PD's page is checked for a PD who has left. Today only opening the page by setting the PD number directly is covered. Reaching that PD from a ranking row (the in-app page) or from a search result (the separate activity) is not, although each path sends its own page request. A regression in either path could show a blank or stale page instead of the server's "This PD does not exist." message. Cover both paths, and share the ranking and search steps so the tests stay readable.

The file exercises another PD's page along three paths. A ranking row opens the otherpdpage fragment inside MainActivity. A search result opens a separate activity. Calling setOtherPdNumber and then toggleView("otherpdpage", false) opens the page without any list in front of it. The first two paths get full happy-path tests. The "left" case, where the server answers the page request with its message instead of the PD's data, is covered only by aPdWhoLeftShowsTheServerMessage, and that test uses the third path.

That leaves a gap. The ranking row and the search result each start their own page request, and each screen probably handles the server's failure answer with its own code: one is a fragment and the other an activity. If either one stops showing the server message, nothing in this class notices. The request comes from a different trigger in each case, so the behaviour has to be pinned for each entry point.

The timing matters. The existing test marks PD 1002 as out before anything is opened, with server.store().getJSONArray("pds").getJSONObject(1).put("out", true). If I do that before opening the ranking or running the search, the list itself might leave Mina out, or show something else for her. Then the test would check the list request rather than the page request, and the "four rows, row 0 is Mina" wait could fail for the wrong reason. So in both new cases I load the list first, with Mina still present. Then I mark her out, and only then tap her row or result. The page request is the first one that sees her as out, which models someone leaving while another user is looking at a list that still contains them.

To do this without copying the waits, I split the existing helpers. minaFromRanking today clicks rankingBtn, waits for the ranking_layout fragment, its view and a list_ranking adapter with exactly 4 rows, taps row 0, and then waits for the otherpdpage fragment to show "Mina". I move the first half into a helper that returns the loaded ranking ListView, rankingWithFourRows. minaFromRanking then taps row 0 of that list and keeps its second wait unchanged, so anotherPdsPageFromTheRankingShowsTheirCardRookiesAndBadges behaves exactly as before. That test calls minaFromRanking twice and still reopens the ranking each time.

The search steps move out of anotherPdsPageFromSearchOpensTheirRookiesAndBadges the same way. Those steps click ad_top_search_txt, take the search activity with Phone.next(), type "mina", fire IME_ACTION_SEARCH and wait for search_all_lv_pd_list to have exactly one entry. They become minaInSearch, which returns that list. I keep the helper specific to Mina and her single result instead of adding a query and count parameter. Every caller searches for her, and a general helper would only invite guesses about what other queries return.

The marking line moves into markMinaOut, so all three "left" tests say the same thing in one word and the comment about index 1 being the PD numbered 1002 lives in one place. That comment already sits above the line in the existing test; it now sits on the helper. The comment about toggling otherpdpage stays where it is, because it describes the direct path only.

I considered another route for the ranking case: reuse minaFromRanking and mark her out in between. minaFromRanking waits for the page to show "Mina", though, and for a PD who left that wait would never succeed. Splitting the helper is the smallest way to stop right after the list loads.

For the search case the result tap only starts an intent. Phone.next() is what turns it into a running activity, judging by how the existing search test uses it right after performItemClick. So the new test calls Phone.next() before waiting, otherwise no page request would ever be made. I don't keep the returned activity, because the check only reads the dialog text.

Both new tests end on the same wait the existing one uses: Phone.dialogText() containing "This PD does not exist.". I reuse the exact message text. The only other check would be that the fragment or activity never shows Mina's card, and that is not something I can assert without knowing what those screens draw on failure, so I leave it. Robolectric resets ShadowDialog between tests and setUp builds a fresh server and home screen, so a stale dialog from another test cannot satisfy the wait.

Take the ranking case as an example. With the store as setUp leaves it, the ranking shows 4 rows and row 0 is Mina. Under the present tests, tapping that row only ever leads to a page containing "Mina". With the new test, the store entry at index 1 has "out" set to true after the 4 rows are present. The same tap then has to produce a dialog whose text contains "This PD does not exist." within Phone.await's limit. For search, the query "mina" still returns 1 result, because the search runs before she is marked out. Tapping it then has to produce the same dialog from the activity side.

The callers of these helpers see no change. anotherPdsPageFromSearchOpensTheirRookiesAndBadges now starts with minaInSearch().performItemClick(null, 0, 0) and then takes the page with Phone.next() exactly as before. Its later checks on OtherRookiesListActivity, BadgeActivity and the missing BadgeDialog are untouched. No check anywhere is loosened. The one-slot array trick moves with each wait, and the comment explaining it moves with the ranking wait, where the four-row condition now lives.

No new imports are needed. ListView, Fragment, Activity, EditText and EditorInfo are all imported already. Every call the new code makes, Phone.click, Phone.next, Phone.await, Phone.dialogText, Phone.text, performItemClick and the server store, is already used in this class in the same form. The helpers declare throws Exception like the existing one, so the JSON calls and the awaits need no extra handling.

@@ -71,14 +71,7 @@
 
 	@Test
 	public void anotherPdsPageFromSearchOpensTheirRookiesAndBadges() throws Exception {
-		Phone.click(main, R.id.ad_top_search_txt);
-		Activity search = Phone.next();
-		EditText edit = (EditText) search.findViewById(R.id.edit_search_search);
-		edit.setText("mina");
-		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		Phone.await(() -> search.findViewById(R.id.search_all_lv_pd_list) != null
-			&& ((ListView) search.findViewById(R.id.search_all_lv_pd_list)).getAdapter().getCount() == 1);
-		((ListView) search.findViewById(R.id.search_all_lv_pd_list)).performItemClick(null, 0, 0);
+		minaInSearch().performItemClick(null, 0, 0);
 		Activity page = Phone.next();
 		Phone.await(() -> Phone.text(page.getWindow().getDecorView()).contains("Mina"));
 
@@ -98,9 +91,7 @@
 
 	@Test
 	public void aPdWhoLeftShowsTheServerMessage() throws Exception {
-		// Marks the PD numbered 1002 as out, which the next request for that page must turn into
-		// the server's message.
-		server.store().getJSONArray("pds").getJSONObject(1).put("out", true);
+		markMinaOut();
 		main.setOtherPdNumber("1002");
 		// With the number set first, toggling otherpdpage opens the page without going through the
 		// ranking.
@@ -108,15 +99,60 @@
 		Phone.await(() -> Phone.dialogText().contains("This PD does not exist."));
 	}
 
-	/** Opens the ranking from the menu and Mina's row in it. */
-	private Fragment minaFromRanking() throws Exception {
+	@Test
+	public void aPdWhoLeftAfterTheRankingLoadedShowsTheServerMessageFromHerRow() throws Exception {
+		// The ranking is loaded while Mina is still in it; only the page request that her row
+		// starts sees her as out.
+		ListView ranking = rankingWithFourRows();
+		markMinaOut();
+		ranking.performItemClick(null, 0, 0);
+		Phone.await(() -> Phone.dialogText().contains("This PD does not exist."));
+	}
+
+	@Test
+	public void aPdWhoLeftAfterTheSearchShowsTheServerMessageFromTheResult() throws Exception {
+		// The search still finds Mina; only the page request that her result starts sees her as out.
+		ListView results = minaInSearch();
+		markMinaOut();
+		results.performItemClick(null, 0, 0);
+		// The result opens the PD page activity, whose own request turns into the message.
+		Phone.next();
+		Phone.await(() -> Phone.dialogText().contains("This PD does not exist."));
+	}
+
+	/** Marks Mina, the PD numbered 1002, as out, which the next request for her page must turn into the server's message. */
+	private void markMinaOut() throws Exception {
+		server.store().getJSONArray("pds").getJSONObject(1).put("out", true);
+	}
+
+	/** Searches for "mina" from the top bar and returns the PD result list once it holds her one entry. */
+	private ListView minaInSearch() throws Exception {
+		Phone.click(main, R.id.ad_top_search_txt);
+		Activity search = Phone.next();
+		EditText edit = (EditText) search.findViewById(R.id.edit_search_search);
+		edit.setText("mina");
+		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		Phone.await(() -> search.findViewById(R.id.search_all_lv_pd_list) != null
+			&& ((ListView) search.findViewById(R.id.search_all_lv_pd_list)).getAdapter().getCount() == 1);
+		return (ListView) search.findViewById(R.id.search_all_lv_pd_list);
+	}
+
+	/** Opens the ranking from the menu and returns its list once it holds four rows. */
+	private ListView rankingWithFourRows() throws Exception {
 		Phone.click(main, R.id.rankingBtn);
 		Fragment[] f = new Fragment[1];
 		// The one-slot array keeps the fragment the lambda found; the test waits for the fragment,
-		// its view, and four rows before tapping row 0, which the next wait checks is Mina.
+		// its view, and four rows before handing the list back.
 		Phone.await(() -> (f[0] = main.getSupportFragmentManager().findFragmentByTag("ranking_layout")) != null && f[0].getView() != null
 			&& ((ListView) f[0].getView().findViewById(R.id.list_ranking)).getAdapter().getCount() == 4);
-		((ListView) f[0].getView().findViewById(R.id.list_ranking)).performItemClick(null, 0, 0);
+		return (ListView) f[0].getView().findViewById(R.id.list_ranking);
+	}
+
+	/** Opens the ranking from the menu and Mina's row in it. */
+	private Fragment minaFromRanking() throws Exception {
+		// Row 0 is tapped once the ranking holds four rows; the wait below checks it is Mina.
+		rankingWithFourRows().performItemClick(null, 0, 0);
+		Fragment[] f = new Fragment[1];
 		Phone.await(() -> (f[0] = main.getSupportFragmentManager().findFragmentByTag("otherpdpage")) != null && f[0].getView() != null
 			&& Phone.text(f[0].getView()).contains("Mina"));
 		return f[0];
